On a narrow row, or with a large system font, the month count and the price in PremiumTierCell are drawn over each other, because nothing keeps the two labels apart. A user choosing a subscription has to be able to read the price. The two labels should never overlap. Each should stay on one line, and when there is not enough room the title should be cut with an ellipsis while the price keeps its space. A row that sizes itself to its content should be wide enough for both labels if the parent allows it. Rows that already have enough room should look the same.

The cell is a FrameLayout with two TextView children that both use WRAP_CONTENT. The title is placed at the start with a 52dp margin, and the price at the end with a 20dp margin. onMeasure only forces the height to 58dp and leaves the rest to super.onMeasure. FrameLayout measures each child on its own, against the full row width minus that child's own margins. The title is therefore never told how wide the price is, and the price is never told about the title.

A concrete case shows the failure. Take an exact row width of 240dp, a title that needs 130dp and a price that needs 90dp. Today the title runs from 52dp to 182dp. The price ends at 220dp and starts at 130dp, so the two texts share 52dp of the row. The sizes of 16 and 15 are set through textSize, which uses scaled units, so a larger system font makes both labels wider while the row stays as it is.

A second weakness comes from the same cause. When the parent does not impose an exact width, FrameLayout takes the widest child plus its margins, not the sum of the two. With the same labels and a limit of 360dp, the row comes out 182dp wide, and the price lies between 72dp and 162dp, entirely on top of the title. If I only shortened the title, such a row would lose its title even though the parent has space to give. The width calculation therefore has to change together with the title's limit.

I keep super.onMeasure as the first pass, because it gives the natural width of each label and the height I want. From those I compute what the row needs: the padding, the title with its margins, an 8dp gap, and the price with its margins. resolveSize then settles the width. It returns the parent's value for an exact spec, caps the needed width for an at-most spec, and returns the needed width when there is no limit. If the row is still too narrow, I measure the title a second time with the gap and the price's share already counted as used.

For the 240dp row, the reserved part is 8 + 90 + 20 = 118dp, and the needed width is 52 + 130 + 118 = 300dp. That is more than 240dp, so the title is measured again with 240 - 52 - 118 = 70dp. It now ends at 122dp, 8dp before the price at 130dp. With an exact width of 360dp, the 300dp fit and the second measurement does not happen. With an at-most limit of 360dp, the row becomes 300dp wide and both labels are shown in full.

Replacing the FrameLayout with a weighted horizontal LinearLayout would also divide the space, but it would change the superclass of a public view and the way its children are positioned, which is a lot for this problem. A fixed maximum width on the title would be simpler, yet it would cut titles next to short prices and still fail next to long ones. The price gets priority because it is what the user compares between tiers, and a shortened month count is usually still recognisable.

Both labels also need maxLines set to 1 and an ellipsize mode of END. Without them, a title measured at 70dp would wrap onto more lines inside a row whose height is fixed at 58dp, and the extra lines could be clipped. The same limit on the price covers a price that is wider than the row minus its 20dp margin. In that extreme case the title can shrink to nothing, which I accept because the alternative is to cut the price further.

One boundary changes slightly. A row in which the labels fit today with less than 8dp between them now gets a slightly shortened title. I think that is right, since two texts that almost touch read as one. Callers need no change: the premium screen calls bind with a tier and a divider flag and then setChecked, and both signatures stay as they are. When bind sets a new text, a WRAP_CONTENT TextView requests layout, so a reused row is measured again with its new price.

A test should measure and lay out the cell with an exact narrow width and long texts, then check that the title's right edge is at least 8dp left of the price's left edge and that the price keeps its natural width. A second case should use a wide exact width and check that the title also keeps its natural width. A third should use an at-most spec with ample room and check that the row width equals the sum of its parts. In all of them the measured height should be 58dp.

@@ -2,13 +2,17 @@
  * Draws one selectable subscription row. bind fills in the month count and price from a
  * SubscriptionTier and sets whether a divider runs along the bottom, and setChecked toggles the
  * radio mark. Both invalidate, so onDraw repaints the radio circle on the left and the optional
- * divider. The row's height is fixed at 58dp whatever the parent asks.
+ * divider. The row's height is fixed at 58dp whatever the parent asks. Title and price each stay on
+ * one line and never overlap: when the row is too narrow for both, the price keeps its width and
+ * the title is cut with an ellipsis.
  */
 package org.sylelin.ui.Components.Premium
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.sylelin.messenger.AndroidUtilities
@@ -29,13 +33,19 @@
 
     init {
         titleView.textSize = 16f
+        // One line only: the row cannot grow in height, so a title without room is cut instead.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // Colours are read once here, from the default theme with no resources provider, and
         // stored in the views.
         titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
         priceView.textSize = 15f
         priceView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
+        priceView.maxLines = 1
+        priceView.ellipsize = TextUtils.TruncateAt.END
         // The 52dp start margin leaves room for the radio circle drawn at x 28dp; the divider also
-        // starts at 52dp, so it lines up under the title.
+        // starts at 52dp, so it lines up under the title. Both labels wrap their content, and
+        // onMeasure keeps the title clear of the price.
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.START or Gravity.CENTER_VERTICAL, 52f, 0f, 0f, 0f))
         addView(priceView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.END or Gravity.CENTER_VERTICAL, 0f, 0f, 20f, 0f))
         // FrameLayout skips onDraw unless this flag is cleared, and the radio and divider are
@@ -58,9 +68,31 @@
 
     fun isChecked(): Boolean = checked
 
+    /** Width that [child] takes up in the row, in pixels: its measured width plus both side margins. */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width follows the parent's spec, while the height is forced to exactly 58dp.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY))
+        // The height is forced to exactly 58dp. This first pass measures each label as if it had
+        // the row to itself, so together they may need more width than the row has.
+        val heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightSpec)
+
+        // The price and an 8dp gap are set aside before the title gets its share.
+        val reserved = AndroidUtilities.dp(8) + outerWidth(priceView)
+        val needed = paddingLeft + outerWidth(titleView) + reserved + paddingRight
+        // An exact width from the parent is kept. Otherwise the row asks for enough to hold both
+        // labels, up to the parent's limit.
+        val rowWidth = resolveSize(maxOf(measuredWidth, needed), widthMeasureSpec)
+        setMeasuredDimension(rowWidth, measuredHeight)
+
+        if (needed > rowWidth) {
+            // The padding and the title's own margins are subtracted by measureChildWithMargins.
+            val rowSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
+            measureChildWithMargins(titleView, rowSpec, reserved, heightSpec, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
